When binding a value fails in the ELS data setter, the resulting exception says only "setNull" or "setTime". It does not say which column was being bound or which SQL type was involved. It also does not say that, for many types, ELS bound a substitute value rather than a real NULL. A driver rejecting that substitute looks the same as any other failure. A missing target variable or a null time shows up as a bare NullPointerException. Failures should name the column, the type and what was actually being bound, so that they can be traced without a debugger.

Today `setNull` reads the SQL type from `targetVar` and then switches on it. For LONGVARCHAR, CLOB, the numeric types, the binary types, TIMESTAMP and TIME it binds a substitute value, such as an empty string, a zero, an empty array or the epoch. Only the remaining types reach `prepStmt.setNull`. Any exception in that path is caught and passed to `composeDataSetterException("setNull", e)`. `setTime` works the same way: it truncates to whole minutes, binds, and on failure calls `composeDataSetterException("setTime", e)`. The only context either method adds is its own name.

That is thin for this class in particular. Its whole point is that it does not bind what the caller asked for. When a driver refuses an empty string for a CLOB column, or a zero for a NUMERIC column that has a check constraint, the person reading the error sees "setNull" and a driver message. Nothing says that the value sent was a substitute, which substitute it was, or which parameter position it went to. The column index and SQL type are both in hand at the point of failure, but they are thrown away.

Two failures are worse still. If `targetVar` is missing, `getSQLType()` throws a NullPointerException, which is wrapped with no explanation. The existing comment even admits this. If `setTime` is called with a null `t`, `t.getTime()` throws a NullPointerException too, and the comment there says so. Both are caller or state errors, not driver errors, and both deserve a message that says what was wrong.

My approach keeps `composeDataSetterException` as the single way out of both methods, so callers still receive the same NXJDataSetterException type they catch today. What I enrich is the string passed as its first argument. Instead of the bare method name, it becomes the method name followed by a bracketed context. A small private helper, `bindingContext`, builds that text as method plus " [column " plus `colIndex` plus ", " plus detail plus "]". It lives next to the constructor, and both methods share it so the format stays identical.

In `setNull` I keep two strings outside the try so the catch block can still read them. The first, `typeText`, starts as "not read" and is replaced by the numeric SQL type once `getSQLType()` returns. The second, `boundAs`, starts as "nothing". Each case assigns a short description just before its `prepStmt` call: "an empty string", "a BigDecimal zero", "the integer 0", "the double 0.0", "a zero-length byte array", "the epoch timestamp", "midnight", and "SQL NULL" in the default branch. The catch then reports "SQL type " plus `typeText` plus ", bound as " plus `boundAs`. Setting the description before the call matters: if the driver throws, the description already names the value that was rejected.

For a missing `targetVar` I throw an IllegalStateException inside the try with the text "no target variable is set for column" and the index. The existing catch wraps it like everything else. Because `typeText` is still "not read" and `boundAs` is still "nothing", the outer context says that the type was never obtained. I update the comment above that check, because its claim that a missing targetVar simply surfaces as a wrapped failure is no longer the whole story.

In `setTime` I hoist `jt` out of the try, starting at null, and check `t` first. A null `t` raises an IllegalArgumentException saying that a null time was passed for the column and that `setNull()` is the way to bind a null. The catch reports "value " plus `t`, and adds ", truncated to " plus `jt` only when `jt` was computed. A failure before truncation does not print a misleading "truncated to null". The example comment about 45,296,789 ms stays, but its last sentence about a null `t` throwing "here" is no longer true, so I drop it. The javadoc now states that `t` must not be null and what the message contains.

Take an example. Suppose `colIndex` is 3, the target type is CLOB (java.sql.Types value 2005), and the driver rejects the empty string. Today the context string is "setNull". After the change it is "setNull [column 3, SQL type 2005, bound as an empty string]". With `targetVar` missing, today's cause is a NullPointerException under "setNull". After the change the cause is an IllegalStateException reading "no target variable is set for column 3", under "setNull [column 3, SQL type not read, bound as nothing]".

A second example is for `setTime` with column 5. Suppose `t` prints as 12:34:56 and the driver rejects it. The context becomes "setTime [column 5, value 12:34:56, truncated to 12:34:00]". With a null `t`, it is "setTime [column 5, value null]", and its cause says a null time was passed for column 5.

I considered building a new exception myself and dropping `composeDataSetterException`. That would bypass whatever tagging the base class probably applies, and would make this setter's failures look different from every sibling's. I also considered wrapping the original cause in a new exception that carries the detail. That would break any caller that probably inspects the cause for a driver SQLException and its error code. Changing only the label leaves the driver exception as the direct cause in the driver-failure case. For the two caller errors, the cause becomes a descriptive exception instead of a NullPointerException, which is the point. I am not mapping type numbers to names: the types are plain integers from java.sql.Types, and printing the number avoids adding a table that could drift.

The behaviour on success does not change. The same substitute values are bound, in the same cases, with the same `prepStmt` calls, and the truncation arithmetic is untouched. What a caller can notice is the longer context text, and the different cause for a missing target variable or a null time. It still has to be checked whether anything parses the first argument of `composeDataSetterException` back out of a message. I expect nothing does, since it is probably only used for display.

Tests should pin down the exact context text for one substituted type, one default type bound as "SQL NULL", and the missing-target case. The driver's exception should stay the cause when the driver throws, the null-time case should carry an IllegalArgumentException as its cause, and the truncated value should appear only once truncation has happened.

@@ -25,25 +25,46 @@
     }
 
     /**
+     * Builds the context passed to composeDataSetterException: the method name followed by the
+     * column index and the given detail, so a failure can be traced to the column being bound.
+     */
+    private String bindingContext(String method, String detail) {
+        return method + " [column " + colIndex + ", " + detail + "]";
+    }
+
+    /**
       * Set the null value.
+      *
+      * For the SQL types that ELS does not accept as NULL, a substitute value is bound instead.
+      * If binding fails, the exception names the column index, the SQL type and the substitute
+      * that was being bound, so a driver rejection can be traced to the ELS substitution.
       *
       * @exception NXJDataSetterException
       */
     public void setNull() throws NXJDataSetterException {
+        // Declared outside the try so the catch block can report how far the binding got.
+        String typeText = "not read";
+        String boundAs = "nothing";
         try {
 
-            // The type comes from the current targetVar; if it is missing, the resulting exception
-            // is wrapped like any other failure.
+            // The type comes from the current targetVar; a missing targetVar is reported as such
+            // rather than surfacing as a bare NullPointerException.
+            if (targetVar == null) {
+                throw new IllegalStateException("no target variable is set for column " + colIndex);
+            }
             int sqlType = targetVar.getSQLType();
+            typeText = String.valueOf(sqlType);
 
             switch (sqlType) {
               case Types.LONGVARCHAR:
               case Types.CLOB:
                   // Long text types get an empty string instead of null.
+                  boundAs = "an empty string";
                   prepStmt.setString(colIndex, "");
                   break;
               case Types.DECIMAL:
                   // 0.0 is exactly representable as a double, so this yields an exact zero.
+                  boundAs = "a BigDecimal zero";
                   prepStmt.setBigDecimal(colIndex, new BigDecimal(0.0));
                   break;
               case Types.BIT:
@@ -54,11 +75,13 @@
               case Types.NUMERIC:
                   // NUMERIC goes through setInt here, unlike DECIMAL, so it is bound as the
                   // integer 0.
+                  boundAs = "the integer 0";
                   prepStmt.setInt(colIndex, 0);
                   break;
               case Types.REAL:
               case Types.FLOAT:
               case Types.DOUBLE:
+                  boundAs = "the double 0.0";
                   prepStmt.setDouble(colIndex, 0.0);
                   break;
               case Types.BINARY:
@@ -66,49 +89,62 @@
               case Types.LONGVARBINARY:
               case Types.BLOB:
                 // Binary columns receive a zero-length array.
+                boundAs = "a zero-length byte array";
                 prepStmt.setBytes(colIndex, new byte[0]);
                 break;
               case Types.TIMESTAMP:
                 // Timestamp(0) is zero milliseconds from the epoch.
+                boundAs = "the epoch timestamp";
                 prepStmt.setTimestamp(colIndex, new Timestamp(0));
                 break;
               case Types.TIME:
+                boundAs = "midnight";
                 prepStmt.setTime(colIndex, Time.valueOf("00:00:00"));
                 break;
               default:
                   // Types not listed above, such as VARCHAR, CHAR or DATE, are bound as a real SQL
                   // NULL of that type.
+                  boundAs = "SQL NULL";
                   prepStmt.setNull(colIndex, sqlType);
                   break;
             }
         } catch (Exception e) {
             // Every failure, including a driver SQLException, is rethrown tagged with the method
-            // name.
-            throw composeDataSetterException("setNull", e);
+            // name, the column, the SQL type and the value that was being bound.
+            throw composeDataSetterException(
+                bindingContext("setNull", "SQL type " + typeText + ", bound as " + boundAs), e);
         }
     }
 
     /**
-     *  Set the time value.
+     *  Set the time value. The value is truncated to whole minutes before binding.
      *
-     *  @param t - java.sql.Time value to set.
+     *  @param t - java.sql.Time value to set; must not be null, use setNull() for a null value.
      *
-     * @exception NXJDataSetterException
+     * @exception NXJDataSetterException if t is null or the driver rejects the value; the
+     *            message names the column index, the value passed in and, once computed, the
+     *            truncated value.
      */
     public void setTime(Time t) throws NXJDataSetterException {
 
         // Example: 45,296,789 ms divided by 60000 gives 754 by integer division, and 754 times
-        // 60000 is 45,240,000 ms, which drops 56.789 seconds. A null t throws here and is wrapped
-        // below.
+        // 60000 is 45,240,000 ms, which drops 56.789 seconds.
+        Time jt = null;
         try {
+            if (t == null) {
+                throw new IllegalArgumentException("a null time was passed for column " + colIndex
+                    + "; use setNull() to bind a null value");
+            }
             // Truncate to whole minutes, dropping seconds and milliseconds.
-            Time jt = new Time((t.getTime() / 60000) * 60000);
+            jt = new Time((t.getTime() / 60000) * 60000);
 
             prepStmt.setTime(colIndex, jt);
 
         } catch (Exception e) {
 
-            throw composeDataSetterException("setTime", e);
+            throw composeDataSetterException(
+                bindingContext("setTime",
+                    "value " + t + (jt == null ? "" : ", truncated to " + jt)), e);
 
         }
     }
